The handlers in the service-category picker are harder to read than the little they do. Tap handling goes through a multi-way branch with only one real case, the tapped row is looked up again for each value reported, the chosen flag is set through two opposite branches, and the load handler tests the error code with the constant first and wraps all its work in that test. Please make each of these say plainly what it does. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same rows marked.

The four places share one weakness: the control flow is larger than the decision it carries. `onClick` opens a `switch` on `v.getId()`, but only `R.id.v_line` does anything, and the `default` branch holds just a `break`. The real rule is a single condition: forward the tap when it lands on `v_line` and a listener is set. Joining the two tests with `&&` states that in one line. The order matters slightly, so I keep the id check first and the null check second, as they nest today.

The `switch` is also the dated form for another reason. A case label has to be a compile-time constant, and Android resource ids are not guaranteed to be final in every build setup; library modules already generate them as non-final. A plain `==` comparison works either way. I don't know that this project is about to hit that, so it is a side benefit and not the main argument. If a second clickable view ever needs handling, an `else if` is easy to add.

In `updateItemColor`, the loop compares `i` with `position` and then assigns `true` in one branch and `false` in the other. The comparison already is the value wanted, so I assign it directly, with parentheses so that `=` and `==` don't blur together. With 4 rows and a tap at position 2, the present branches write false, false, true, false; the direct assignment gives the same four values. The example in the comment above the loop therefore stays accurate and needs no rewording.

In `onItemClick`, `mList.get(position)` is written twice, once for `cate_id` and once for `cate_name`. Taking the row into a local `SvcCate` makes it obvious that both values come from the same category. The lookup stays inside the `callBack != null` check, so without a callback nothing is fetched there, just as now. Both arguments are already evaluated before `selectService` starts, so even a callback that somehow altered the list would receive the same two strings. The call still comes before `updateItemColor(position)`, which the comment in that method promises.

The load handler reads `if(0==cateDatas.errcode)` and puts the whole update inside it. In Java the constant-first order guards against nothing useful here, since an accidental `=` on an int field would not compile as a condition. I turn the test around into an early return on `errcode != 0`. That also puts the existing comment about a non-zero errcode directly above the branch it describes. With `errcode` 0 and three rows, the list is cleared, refilled, row 0 is flagged and the adapter notified, as before. With `errcode` 5, both forms leave the list untouched and do not notify.

I considered having the load handler call `updateItemColor(0)` rather than setting the first flag itself, since both end in a notification. I decide against it. That method writes every row, so a flag that happened to arrive already set in the parsed data would be cleared, which the present code does not do. It probably never occurs, but this work is about form, so I keep the guarded write to row 0. An empty result with `errcode` 0 must still clear the list and notify, and it does, because the notification sits outside the `isEmpty` check.

Nothing changes for callers. An activity implements both listener interfaces and passes itself in, and a subclass wraps them with its own, so the `selectService` and `onOutsideClick` signatures have to stay put, and they do. No new import is needed either, because the locals use types these handlers already work with.

A test should pin down the behaviour and not the shape. A tap on `v_line` reaches the outside listener once, a tap on any other view reaches it never, and a tap with no listener set does not throw. For rows, the callback should get the tapped row's id and name while the old flag is still in place, with exactly one row flagged afterwards. For loading, the cases worth having are `errcode` 0 with rows, `errcode` 0 with none, and a non-zero code over a filled list.

@@ -110,15 +110,16 @@
 				SvcCateList cateDatas = paser.fromJson((String) o, SvcCateList.class);
 				// With a non-zero errcode the earlier list stays on screen with no message; the
 				// spinner is already hidden.
-				if(0==cateDatas.errcode){
-					mList.clear();
-					mList.addAll(cateDatas.data);
-					// The first category starts out selected
-					if (!mList.isEmpty()) {
-						mList.get(0).isChose = true;
-					}
-					mAdapter.notifyDataSetChanged();
+				if (cateDatas.errcode != 0) {
+					return;
 				}
+				mList.clear();
+				mList.addAll(cateDatas.data);
+				// The first category starts out selected
+				if (!mList.isEmpty()) {
+					mList.get(0).isChose = true;
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFail(String rs) {
@@ -134,15 +135,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.v_line:
-			if (oListener != null) {
-				oListener.onOutsideClick(v);
-			}
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.v_line && oListener != null) {
+			oListener.onOutsideClick(v);
 		}
 	}
 
@@ -152,8 +146,8 @@
 		if (callBack != null) {
 			// The callback fires before the highlight changes, so the chosen row is still flagged
 			// as before while it runs.
-			callBack.selectService(mList.get(position).cate_id,
-					mList.get(position).cate_name);
+			SvcCate cate = mList.get(position);
+			callBack.selectService(cate.cate_id, cate.cate_name);
 		}
 		updateItemColor(position);
 	}
@@ -162,11 +156,7 @@
 		// Example: with 4 rows and a tap at position 2, rows 0, 1 and 3 get isChose false and row
 		// 2 gets true, so exactly one row is marked.
 		for (int i = 0; i < mList.size(); i++) {
-			if (i == position) {
-				mList.get(i).isChose = true;
-			} else {
-				mList.get(i).isChose = false;
-			}
+			mList.get(i).isChose = (i == position);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
